DeFiItemAdapter says nothing when its last shimmer placeholder row gives way to loaded content, so the owning screen cannot time follow-up work, such as an entrance animation, to that moment. Let whoever creates the adapter optionally be told. Existing construction must keep working unchanged.

The constructor takes only a DeFiItemListener, and its comment says that listener is for row events. Nothing in it concerns the list as a whole. Because this is a ListAdapter, a submitted list may be diffed in the background, so the moment submitList returns is not the moment the placeholders disappear. The owner is left to guess when the loaded rows are in place.

A commit callback on submitList would cover a single submission, but every place that submits would have to remember what was displayed before. A submission overtaken by a newer one also never runs its callback. ListAdapter's onCurrentListChanged receives both the previous and the new current list once the new one is applied, so the comparison fits there. I don't want to add a method to DeFiItemListener, since that type is about rows and its other users would probably be affected. An optional second constructor parameter, null by default, is enough: DispatchingAction builds the adapter with just a listener, and that call still compiles and gets no new behaviour.

The condition is that the previous list has at least one ALL_SHIMMER or SINGLE_SHIMMER item and the current list has none. Going from one ALL_SHIMMER and two SINGLE_SHIMMER items to one ALL and two SINGLE items signals nobody today; with the new parameter supplied, it calls the function once. Going from those same placeholders to one ALL item and one SINGLE_SHIMMER item stays silent, because part of the content is still loading. Replacing one loaded list with another is silent too.

An empty result after placeholders does count, since the placeholders are gone and the owner may want to show an empty state. A later reload that submits shimmer items again makes the next transition count again. Tests should pin down the full, partial, empty and data-to-data transitions, plus construction without the second argument. The class comment calls the listener the only state kept besides the list, so it has to change as well.

@@ -40,11 +40,13 @@
 import util.ResourceDimensionUtils as ToastUtils
 
 /**
- * Row events go to the single listener passed here. Apart from the submitted list, that listener
- * is the only state the adapter keeps.
+ * Row events go to the single listener passed here. The optional onPlaceholdersGone is called each
+ * time a list with shimmer rows is replaced by one without any. Apart from the submitted list,
+ * these two are the only state the adapter keeps.
  */
 class DeFiItemAdapter(
-    listener: DeFiItemListener
+    listener: DeFiItemListener,
+    private val onPlaceholdersGone: (() -> Unit)? = null
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(MultiTypeDiffCallback(3) as DiffUtil.ItemCallback<ListItem>) {
 
     /**
@@ -60,6 +62,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
+    }
+
+    /**
+     * Runs once a submitted list has become the current one. A list that still contains a shimmer
+     * row counts as loading, while an empty list does not.
+     */
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        if (hasShimmer(previousList) && !hasShimmer(currentList)) {
+            onPlaceholdersGone?.invoke()
+        }
+    }
+
+    private fun hasShimmer(items: List<ListItem>): Boolean = items.any {
+        it.itemType == DeFiItemType.ALL_SHIMMER.type || it.itemType == DeFiItemType.SINGLE_SHIMMER.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
